Subscriptions from the server sometimes come without DisplayText, or with an empty one, while ModuleName is set. Every screen that lists subscriptions then has to decide on its own what to show, and some will show an empty line. The model should offer one place that gives a usable label: the display text when it has content, otherwise the module name. The stored fields must stay as received.

The entity keeps two human-readable strings per subscription: displayText from "DisplayText" and moduleName from "ModuleName". Both are plain String fields filled by Gson, so a missing key leaves null, and a key sent as "" or as spaces is kept as that exact string. getDisplayText hands back whatever arrived. A caller that wants to show a subscription, for example while grouping subscriptions into elevator buildings, has to check displayText for null and blank on its own and then decide whether to use moduleName. If it skips that check, it shows an empty entry.

What I want is a read-only accessor on the entity that picks the label. It returns displayText when that has visible content, then moduleName under the same test, and otherwise null. I will not change getDisplayText or write the fallback into the field during parsing. That would change what existing callers get back, and it would change what Room stores in the reader_inst_subscription table, which saved data may depend on. The fields keep what the server sent, and the fallback exists only in the new getter. Room maps fields, not computed getters, so a getter with no backing field adds no column and does not affect the schema. Gson works on the annotated fields and ignores it as well.

"Visible content" needs a precise meaning. I use value != null && !value.trim().isEmpty() in a small private static helper. That treats null, "", and strings of only spaces, tabs or line breaks as absent. The helper only decides which field to use. The chosen value is returned untouched, not trimmed, so the label matches getDisplayText or getModuleName exactly whenever one of them is picked. When both fields are blank the method returns null rather than "", so callers have a single absent case to handle. I also note this behaviour in the comment on the displayText field, so anyone reading the field knows that a fallback exists and that the raw value is still kept.

Some examples. With displayText "" and moduleName "Elevator", getDisplayText gives "" today and still does. The new label gives "Elevator". With displayText "  Lobby " and moduleName "Access", the label is "  Lobby " with its spaces kept. With displayText null and moduleName "   ", the label is null. With both non-blank, displayText wins.

A test should build entities through the setters and cover these cases: displayText preferred when it has content, fallback on null, fallback on "" and on whitespace only, null when both are blank, and no trimming of the returned value. It should also check that getDisplayText and getModuleName return the raw values after the label has been read.

@@ -59,6 +59,10 @@
     @SerializedName("ModuleFlag")
     private Integer moduleFlag;
 
+    /**
+     * Kept exactly as received, which may be null, empty or blank. Use getDisplayLabel() to get
+     * a label that falls back to the module name when this text has no visible content.
+     */
     @Expose
     @SerializedName("DisplayText")
     private String displayText;
@@ -126,4 +130,23 @@
     public void setDisplayText(String displayText) {
         this.displayText = displayText;
     }
+
+    /**
+     * Returns the text to show for this subscription: the display text when it has visible
+     * characters, otherwise the module name when that does, otherwise null. The returned value is
+     * not trimmed, and no field is changed.
+     */
+    public String getDisplayLabel() {
+        if (hasText(displayText)) {
+            return displayText;
+        }
+        if (hasText(moduleName)) {
+            return moduleName;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
